On a short window, such as a phone in landscape or one with a very large font size, the notice about changed VPN settings can take all the height the dialog has. The message is then cut off with no way to read the rest, and the OK button is squeezed or missing. The whole message must stay readable and the button usable at any height, with no visible change where everything already fits.

The message is a plain `Text` placed first in a column, followed by the gap and then the button. A Compose `Column` measures children without a weight in order and offers each one only the height its predecessors leave. The message is therefore served first, and its `wrapContentHeight()` does not hold it back: it may grow up to the column's full limit. The height limit itself probably comes from the dialog window, so a landscape phone or a large font scale is enough to reach it. Nothing around the text scrolls, so whatever does not fit is lost, and the button below pays for the message's height.

Take a column limited to 250 dp and a font scale at which the message needs 280 dp. Today the text takes all 250 dp, its last 30 dp are cut, and the 12 dp spacer and the button are offered nothing. If the button needs about 48 dp, the new layout reserves 12 and 48 first, gives the message the remaining 190 dp, and the other 90 dp are reached by scrolling. With a 600 dp limit and a message of 80 dp, the message is 80 dp tall both before and after, so the ordinary case looks the same.

The cure is to reverse who gets served first. A child with a weight is measured after its unweighted siblings, so putting `weight(1f, fill = false)` on the message reserves the gap and the button before the text gets its share. The `fill = false` part matters: with the default, the message area would stretch to all the remaining height and a short notice would turn into a tall, mostly empty card. Making the entire column scroll would be a smaller step, but then the button could start below the fold, and in a notice whose only action is that button I want it in view at once. Limiting the message with `maxLines` or an ellipsis would protect the button but hide part of the warning, which defeats its purpose.

I put the weight and `verticalScroll` on a small inner `Column` around the `Text`, so the text keeps its wording, style and modifiers, and the area that scrolls is separate from what it holds. The order of the modifiers does not count here: the weight limits the height outside the scroll wherever it stands in the chain, and the scroll then measures its content without a height limit. The two scroll functions come from the Compose foundation library that already supplies the layout imports. The comment on the gap should also say that it survives when space is short, since that now follows from the measuring order.

A UI test should compose the notice in a box of small fixed height with a raised font scale, check that the button is displayed and that a click reaches `confirm`, and then scroll the message to its end. A second test at a generous height should check that the message area is no taller than its text. One limit remains: if the window is too short even for the gap and the button, the message area shrinks to nothing, but no realistic screen should be that small.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -53,13 +55,24 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = "You are changing settings related to VPN connection. Changed settings will take effect only the next time you connect to the VPN.",
-                        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    // The weight makes the message the last child to be measured, so it gets only
+                    // the height that the gap and the button leave over and scrolls when it needs
+                    // more. With fill off, a message that fits takes no more than its own height.
+                    Column(
+                        modifier =
+                            Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
+                    ) {
+                        Text(
+                            text = "You are changing settings related to VPN connection. Changed settings will take effect only the next time you connect to the VPN.",
+                            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                     // A fixed 12 dp gap separates the message from the button, matching the
-                    // column's own padding.
+                    // column's own padding. It stays in place while the message scrolls.
                     Spacer(modifier = Modifier.height(12.dp))
                     Button(
                         onClick = confirm,
